Long-pressing an ordinary text link in the page does nothing: only image hits react, and every other hit type just closes the dialog. Users want a link's target address shown when they long-press it, so they can see where it leads before tapping.

Today the long-press handler reads the hit test result from wv and keeps its type. It also reads two constants from WebView$HitTestResult, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. The script tests type against those two. When neither matches, the else branch only runs endutw() and the press has no visible effect. A plain hyperlink reports SRC_ANCHOR_TYPE, which is never read, so it always falls into that silent branch. The missing piece is a third constant plus something to do with it.

I read SRC_ANCHOR_TYPE with another javags call into linktype, next to the two existing ones. The else branch then checks type==linktype before falling back to the old endutw(). For a link, getExtra returns the target URL, the same call the image branch already uses. The toast has to run on the UI thread, so it goes inside ufnsui(), the way the download-failure message does. The image branch does not use url inside its ufnsui block directly: it stores the path in ss.bcimg and reads it back as tp. I follow that pattern and store the link in ss.bclink, then read it into a local before calling tw. I considered opening a second dialog for the link, but a toast is all the failure path uses and is enough to show an address.

The image paths stay as they are. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE are tested first, so an image wrapped in a link still opens the PhotoView rather than a toast. Any other type, such as editable text or an empty area, still reaches endutw() only. The existing comment about reading both constants stays true; I add a line explaining the third. A check should confirm that a link long-press shows its href and closes the dialog, and that image long-presses behave as before.

Take a long-press on a text link. type equals SRC_ANCHOR_TYPE, so today neither image test matches and only endutw() runs, with no visible effect. With the new lines, the linktype test matches, getExtra gives the link's URL, the dialog closes and a toast shows that URL. For a long-press on an image, type equals IMAGE_TYPE in both versions, so it still downloads and displays as before.

@@ -23,6 +23,8 @@
 		// type test in the script.
 		本地代码库.javags("(imagetype,null,\"android.webkit.WebView$HitTestResult\",\"IMAGE_TYPE\")");
 		本地代码库.javags("(imageurl,null,\"android.webkit.WebView$HitTestResult\",\"SRC_IMAGE_ANCHOR_TYPE\")");
+		// A plain text link reports SRC_ANCHOR_TYPE; its target is shown in a toast instead.
+		本地代码库.javags("(linktype,null,\"android.webkit.WebView$HitTestResult\",\"SRC_ANCHOR_TYPE\")");
 		本地代码库.syso("(type)");
 		// The local path is "$" plus the URL, and hd runs only when fe leaves isok false. A
 		// nonzero isok after hd ends the script with a failure message. ss.bcimg carries the path
@@ -77,7 +79,21 @@
 			"}\n" +
 			"else\n" +
 			"{\n" +
+			"f(type==linktype)\n" +
+			"{\n" +
+			"java(url,htr,\"android.webkit.WebView$HitTestResult.getExtra\")\n" +
+			"ss bclink = url\n" +
 			"endutw()\n" +
+			"ufnsui()\n" +
+			"{\n" +
+			"s lk=ss.bclink\n" +
+			"tw(lk)\n" +
+			"}\n" +
+			"}\n" +
+			"else\n" +
+			"{\n" +
+			"endutw()\n" +
+			"}\n" +
 			"}\n" +
 			"}");
 	}
